The buzzer settings screen enables or greys out each setting row by repeating the same four statements for every row: enable the row, colour its value label, colour its caption label and swap the arrow icon. This happens once for the type, external-count and cut rows when data loading starts, and again for the count, time, interval and external-count rows when the buzzer type changes. It is easy to update three of the four and forget the last, leaving a row half dimmed. Each row should be toggled as one unit, and what the screen shows should not change.

Each setting row on this screen has four parts: a RelativeLayout that receives clicks, a value TextView, a caption TextView and an ImageView arrow. Enabling or greying out a row means calling setEnabled on the layout, calling setTextView on both labels so they turn white or half transparent, and setting the arrow to common_btn_next or connect_nav_btn_next. getData does this for three rows before it starts the worker thread. setBuzzerModelData does it for four rows depending on the picked position. That adds up to twenty-eight nearly identical lines, each restating the same condition four times.

The weakness is that nothing ties the four parts together. In getData the select row tests have==0 in four separate places and the cut row tests have==1 in four separate places. In setBuzzerModelData every row repeats position==1 or position==2 four times. If someone adds a row, or changes which buzzer type enables it, they have to edit four lines in step. Missing one produces a row that is clickable but dimmed, or bright but disabled, and the compiler gives no warning. The order of the calls also varies. For the select row the caption tvBuzzerType is coloured before the value tvBuzzerSelect, and for the time rows the value comes first. This suggests the lines were copied and adjusted by hand.

My plan is a private helper that takes the row layout, the value label, the caption label, the arrow and one boolean, and applies all four effects from that boolean. It calls setEnabled on the row, setTextView on the value and then the caption, and picks the arrow drawable with the same ternary the current lines use. The helper goes right after setTextView, which it builds on. Each current block of four lines becomes one call. getData ends up with three calls, using have==0, false and have==1. setBuzzerModelData ends up with four calls, using position==1 three times and position==2 once.

I considered changing setTextView itself to take several views, but its job is only the label colour and the rows still need the layout and arrow handled. I also considered a small holder object per row, built in initView. That would add fields and a construction step for seven calls across two methods, and the view fields are probably filled by the generated binding class. Passing the four views straight to the helper leaves those fields exactly as they are, so the binding class keeps working untouched.

Behaviour has to stay the same. The effects do not interact: enabling the layout does not change text colour, and the order of the two setTextView calls does not matter because each affects only its own label. So calling them in a fixed order inside the helper gives the same final state as today. The drawables are unchanged, and the colours still come from setTextView, so white and contact_half_trans_bg stay. getData still sets the row states on the calling thread before the worker starts, because the three calls sit where the twelve lines were, between creating the progress dialog and new Thread().

I need to match each row's labels correctly. For the select row the value is tvBuzzerSelect and the caption is tvBuzzerType. For the external-count row the value is tvBuzzerOutTimes and the caption is tvBuzzerOutTimesText. For the cut row the value is tvBuzzerCutSwitch, which holds the open or close text, and the caption is tvBuzzerCut. The count, time and interval rows pair tvBuzzerTimes with tvBuzzerTimesText, tvBuzzerTime with tvBuzzerTimeText, and tvBuzzerInterval with tvBuzzerIntervalText. Swapping value and caption would not change anything visible, since both get the same colour, but matching the names keeps the calls readable.

Example one: when have is 1, the current getData disables rlBuzzerSelect, dims tvBuzzerType and tvBuzzerSelect, and gives ivBuzzerSelectNext the connect_nav_btn_next arrow. It also disables and dims the external-count row, and enables the cut row in white with the common_btn_next arrow. With the helper, the three calls receive false, false and true, and the same four properties per row end up in the same final state.

Example two: when the type picker gives position 2, the current setBuzzerModelData disables the count, time and interval rows with dimmed labels and the plain arrow, and enables the external-count row. With the helper, the first three calls receive position==2 compared against 1, which is false, and the last receives position==2, which is true. The result is identical. Position 0 makes all four calls false, as it does today.

No caller is affected. The activity only constructs the fragment and calls setSave, and the binding class only routes clicks to onViewClicked. Neither uses these private methods. The helper assumes every view argument is non-null. All seven current call sites pass bound fields that the existing lines already dereference, so the helper adds no new assumption. The comment above the view fields says these parts are enabled or dimmed together, the comment above getData describes which rows start usable, and the one inside setBuzzerModelData describes the position mapping. All three stay accurate, so none needs changing.

A test for this should open the fragment with have set to 0 and to 1 and check, for each of the three rows, the layout's isEnabled, both label colours and the arrow drawable. It should then call setBuzzerModelData with positions 0, 1 and 2 and check the four affected rows the same way. That confirms the enabled state and the colours still move together.

@@ -138,18 +138,9 @@
      */
     private void getData() {
         final ProgressDialog mProgressDialog = AlertDialogUtil.progressDialog(mContext,"",getString(R.string.activity_setting_getdata));
-        rlBuzzerSelect.setEnabled(have==0);
-        setTextView(tvBuzzerType,have==0);
-        setTextView(tvBuzzerSelect,have==0);
-        ivBuzzerSelectNext.setImageResource(have==0? R.drawable.common_btn_next:R.drawable.connect_nav_btn_next);
-        rlBuzzerOutTimes.setEnabled(false);
-        setTextView(tvBuzzerOutTimesText,false);
-        setTextView(tvBuzzerOutTimes,false);
-        ivBuzzerOutTimesNext.setImageResource(R.drawable.connect_nav_btn_next);
-        rlBuzzerCut.setEnabled(have==1);
-        setTextView(tvBuzzerCut,have==1);
-        setTextView(tvBuzzerCutSwitch,have==1);
-        ivBuzzerCutNext.setImageResource(have==1?R.drawable.common_btn_next:R.drawable.connect_nav_btn_next);
+        setRowEnabled(rlBuzzerSelect,tvBuzzerSelect,tvBuzzerType,ivBuzzerSelectNext,have==0);
+        setRowEnabled(rlBuzzerOutTimes,tvBuzzerOutTimes,tvBuzzerOutTimesText,ivBuzzerOutTimesNext,false);
+        setRowEnabled(rlBuzzerCut,tvBuzzerCutSwitch,tvBuzzerCut,ivBuzzerCutNext,have==1);
         new Thread(){
             @Override
             public void run() {
@@ -480,22 +471,10 @@
     private void setBuzzerModelData(int position){
         // Position 1 enables the count, time and interval rows, position 2 enables only the
         // outside-count row, and position 0 disables all four.
-        rlBuzzerTimes.setEnabled(position==1);
-        setTextView(tvBuzzerTimes,position==1);
-        setTextView(tvBuzzerTimesText,position==1);
-        ivBuzzerTimesNext.setImageResource(position==1 ? R.drawable.common_btn_next:R.drawable.connect_nav_btn_next);
-        rlBuzzerTime.setEnabled(position==1);
-        setTextView(tvBuzzerTime,position==1);
-        setTextView(tvBuzzerTimeText,position==1);
-        ivBuzzerTimeNext.setImageResource(position==1 ? R.drawable.common_btn_next:R.drawable.connect_nav_btn_next);
-        rlBuzzerInterval.setEnabled(position==1);
-        setTextView(tvBuzzerInterval,position==1);
-        setTextView(tvBuzzerIntervalText,position==1);
-        ivBuzzerIntervalNext.setImageResource(position==1? R.drawable.common_btn_next:R.drawable.connect_nav_btn_next);
-        rlBuzzerOutTimes.setEnabled(position==2);
-        setTextView(tvBuzzerOutTimes,position==2);
-        setTextView(tvBuzzerOutTimesText,position==2);
-        ivBuzzerOutTimesNext.setImageResource(position==2? R.drawable.common_btn_next:R.drawable.connect_nav_btn_next);
+        setRowEnabled(rlBuzzerTimes,tvBuzzerTimes,tvBuzzerTimesText,ivBuzzerTimesNext,position==1);
+        setRowEnabled(rlBuzzerTime,tvBuzzerTime,tvBuzzerTimeText,ivBuzzerTimeNext,position==1);
+        setRowEnabled(rlBuzzerInterval,tvBuzzerInterval,tvBuzzerIntervalText,ivBuzzerIntervalNext,position==1);
+        setRowEnabled(rlBuzzerOutTimes,tvBuzzerOutTimes,tvBuzzerOutTimesText,ivBuzzerOutTimesNext,position==2);
     }
 
     public void setSave() {
@@ -555,6 +534,15 @@
         textView.setTextColor(state ? mContext.getResources().getColor(R.color.white):mContext.getResources().getColor(R.color.contact_half_trans_bg));
     }
 
+    /* 启用或置灰一行设置项：行本身、数值、说明文字和箭头图标一起切换 */
+    private void setRowEnabled(RelativeLayout row,TextView value,TextView caption,ImageView next,boolean enabled){
+        // The four parts of a row always change together, so one flag decides all of them.
+        row.setEnabled(enabled);
+        setTextView(value,enabled);
+        setTextView(caption,enabled);
+        next.setImageResource(enabled ? R.drawable.common_btn_next:R.drawable.connect_nav_btn_next);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
